The send-code countdown on the phone login screen is fragile. It lives only in handler messages that count down one by one, so rotating the screen or any other recreation drops it. The new screen shows the normal label and a clickable button while a code was requested seconds ago. Pending ticks also keep running after the screen is destroyed. Ticks that arrive late or pause during device sleep stretch the 60-second lock. The countdown should survive recreation, stop cleanly when the screen goes away, and follow real elapsed time. The visible 59-to-0 behaviour should stay as it is.

Today the countdown is pure message passing. startCountdown sends the SMS request and calls updateCountdown(0, 59). That writes "59s" on the button and posts message 700 with arg1 0 and arg2 59, one second later. Each time handleMessage receives 700 with arg1 0, it subtracts one from arg2, writes the result back into msg.arg2 and calls updateCountdown again. When the value drops below zero it switches to type 1, which restores R.string.get_code and makes the button clickable. The whole state of the countdown is therefore the arg2 of whichever message happens to be in the queue.

That design has three weaknesses. First, nothing remembers the countdown when the activity is recreated. The new instance runs onCreate and initViews from scratch. setOnClickListener leaves the button clickable and the layout's own label is shown. A user who rotates the phone ten seconds after requesting a code can immediately request another one. Second, nothing removes message 700 when the activity is destroyed. The old instance keeps ticking for up to a minute and keeps updating views of a screen that is gone. Third, the length of the lock is the sum of all the message delays. Handler delays run on uptime, which stops during deep sleep, and any tick delivered late on a busy main thread pushes every later tick back too. The intended "about 60 seconds" is only a lower bound.

The cause is the same in all three cases. The countdown has no anchor outside the message queue. The fix is to give it one: a single deadline taken from SystemClock.elapsedRealtime, which keeps counting through sleep and survives process death within one boot. Every tick then derives what to show from the clock rather than from the previous tick. A late tick simply shows the correct value, and the unlock moment stays fixed at click time plus 60 seconds.

The code suggests another option: keep the arg2 counter and save the current count in onSaveInstanceState. I reject it. It only fixes the first weakness and still drifts. It would also restart the count from the saved number after a recreation that may have taken a noticeable amount of time. A saved deadline stays correct however long the recreation takes, so that is what I store in the bundle.

To keep the visible behaviour identical, the shown value is (remaining - 1) / 1000, using integer division, where remaining is the deadline minus now in milliseconds. Right after the click remaining is 60000, so the button reads "59s", exactly as updateCountdown(0, 59) does today. At 59000 it reads 58. Anywhere in (0, 1000] it reads 0. Once remaining is zero or less the countdown stops, and that happens 60 seconds after the click. That matches the old comment's "59 shows first, then 58 down to 0" and "unlocks about 60 seconds after the click", now without the "about". The next tick is scheduled after remaining minus seconds times 1000 milliseconds. That delay always falls in (0, 1000], so the tick lands just as the shown value should drop by one. For a fresh click this is 1000, like today. After a restore with 59500 ms left, the button shows 59 and the next tick comes after 500 ms instead of a full second.

A worked example shows the difference. Today, if the main thread is busy and every tick arrives 1200 ms instead of 1000 ms apart, the button unlocks after roughly 72 seconds. With the deadline it still shows 59, then whatever value fits the clock, and unlocks at exactly 60 seconds. Second example: rotate the screen with 40 seconds left. Today the new screen shows the normal label and the button is clickable. With the change, onCreate reads the saved deadline, the button shows "39s", stays unclickable, and unlocks when the original minute is over.

The restore path needs a sanity check. If the deadline has already passed, nothing needs resuming and the button stays as initViews left it. If the deadline lies more than a full countdown in the future, elapsedRealtime must have been reset since the state was saved, which means the device rebooted. The value is meaningless then, so I ignore it rather than lock the button for an arbitrary time. Only a deadline inside (now, now + 60000] resumes the countdown. The SMS request is not repeated on restore; it is still sent only from the click.

The old two-way updateCountdown(type, countdown) helper becomes two plain steps: one tick that reads the clock and either reschedules or stops, and one stop that clears the deadline, removes pending 700 messages, restores the label and makes the button clickable. Removing pending messages when stopping also protects against a duplicate tick. For the same reason startCountdown removes pending 700 messages before it sets a new deadline. Both helpers are private, so no other code depends on the old shape. startCountdown stays protected with the same signature.

handleMessage keeps its contract for message 700. arg1 0 is a normal tick, and any other arg1 still ends the countdown at once, as the existing comment says. A tick that arrives when no deadline is set also goes to the stop path, which is harmless. Every message still goes on to super.handleMessage. One observable difference: message 700 no longer carries the remaining count in arg2. The base handler very probably does not look at it, but that still has to be checked. The message code and the meaning of arg1 move into named constants so the value 700 is spelled once.

State saving is a small onSaveInstanceState override. It writes the deadline under a key of this screen only while a countdown runs. The matching read sits in onCreate right after initViews, so sendCodeButton exists and the click listener has already made it clickable before the restore locks it again. Nothing here touches the request protocol or any stored cache. The bundle key is local to this activity's saved state.

For teardown, onDestroy removes pending 700 messages before calling super. That ends the ghost countdown on a dead instance. handler is used through obtainMessage and sendMessageDelayed here, so it is almost certainly an android.os.Handler, and removeMessages(int) is available. The override calls super so whatever BaseActivity does on destroy still runs.

The class header comment describes the countdown as "driven by delayed handler messages", and the comment in handleMessage describes the subtract-one logic. Those become false, so I rewrite them to describe the deadline, the saved state and the resume. The pendingPhone field, the login chain and the progress dialog handling are untouched. The only new import is android.os.SystemClock.

A test should pin the behaviour down. The program already has Robolectric tests around the account screens, so a case there would fit. It should click send-code with a valid number, check that the button reads "59s" and is not clickable, advance the clock by 20 seconds, recreate the activity, and assert that the new instance shows "39s" and is still locked. Then it should advance past the 60-second mark and assert the get_code label and a clickable button. A second case should restore a bundle whose deadline lies far beyond a minute and expect the button to stay clickable.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login screen using an SMS code. The send-code button validates the number, requests
- * a code and runs a 59-to-0 countdown driven by delayed handler messages, keeping the button
- * unclickable until it ends. The login button validates both fields, remembers the number in
+ * a code and runs a 59-to-0 countdown measured against a fixed deadline and refreshed by delayed
+ * handler messages, keeping the button unclickable until it ends. The deadline is kept in the
+ * saved state, so a recreated screen resumes the countdown instead of unlocking the button.
+ * The login button validates both fields, remembers the number in
  * pendingPhone and starts a chain in onSuccess: a Token triggers a ConfigRequest, the ConfigEntity
  * triggers an EntInfoRequest, and the EntInfoEntity finishes login. A non-cancelable progress
  * dialog spans the whole chain, and dismissing it removes the last request.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +44,63 @@
      */
     TextView sendCodeButton;
     EditText phoneInput, codeInput;
+
+    /**
+     * what of the countdown message; arg1 0 is a normal tick, any other value stops the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 700;
+
+    /**
+     * The send-code button stays locked this long after a click: 59 shows first and 0 last.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the send-code button unlocks, or 0 when no countdown
+     * runs.
+     */
+    private long countdownDeadline;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep updating the views of a destroyed screen.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or further away than a whole countdown (the device restarted
+        // since it was saved), leaves the button as initViews set it.
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownDeadline = deadline;
+        sendCodeButton.setClickable(false);
+        tickCountdown();
     }
     
     private void initViews() {
@@ -171,51 +225,59 @@
     
     protected void startCountdown(String phone){
         // The SMS request goes straight to RequestManager with null in place of this activity. The
-        // countdown starts at once, without waiting for any reply.
+        // countdown starts at once, without waiting for any reply, and runs against a fixed
+        // deadline so late ticks and a recreated screen do not change when it ends.
         RequestManager.getInstance().sendRequest(new SendSmsReq(null, phone));
-        updateCountdown(0, 59);
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         sendCodeButton.setClickable(false);
+        tickCountdown();
     }
     
     private String pendingPhone;
     
     /**
-     * Type 0 shows the seconds left and schedules message 700 one second later, carrying the count
-     * in arg2. Type 1 restores the button label and makes the button clickable again.
-     */
-    private void updateCountdown(int type, int countdown) {
-        if (type == 0) {
-            sendCodeButton.setText(countdown + "s");
-            Message msg = handler.obtainMessage(700);
-            msg.arg1 = 0; // type 0 msg
-            msg.arg2 = countdown;
-            handler.sendMessageDelayed(msg, 1000);
-        } else if (type == 1) {
-            sendCodeButton.setText(getString(R.string.get_code));
-            sendCodeButton.setClickable(true);
-        }
+     * Shows the seconds left before the deadline and schedules the next tick for the moment the
+     * shown value drops by one. Once the deadline is reached the countdown stops.
+     */
+    private void tickCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining - 1) / 1000;
+        sendCodeButton.setText(seconds + "s");
+        Message msg = handler.obtainMessage(MSG_COUNTDOWN);
+        msg.arg1 = 0; // type 0 msg
+        handler.sendMessageDelayed(msg, remaining - seconds * 1000);
+    }
+
+    /**
+     * Clears the deadline and any pending tick, restores the button label and makes the button
+     * clickable again.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        sendCodeButton.setText(getString(R.string.get_code));
+        sendCodeButton.setClickable(true);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 700:
-                int countdown = msg.arg2;
-                int type = 0;
-                if (msg.arg1 == 0) {
-                    // Each tick subtracts one: 59 shows first, then 58 down to 0, and the tick
-                    // that reaches -1 switches to type 1. The button therefore unlocks about 60
+            case MSG_COUNTDOWN:
+                if (msg.arg1 == 0 && countdownDeadline > 0) {
+                    // Every tick reads the clock again, so late ticks do not stretch the
+                    // countdown: 59 shows first, then 58 down to 0, and the button unlocks 60
                     // seconds after the click.
-                    countdown -= 1;
-                    msg.arg2 = countdown;
-                    if (countdown < 0) {
-                        type = 1; // 停止倒计时
-                    }
+                    tickCountdown();
                 } else {
-                    // Any message 700 whose arg1 is not 0 ends the countdown directly.
-                    type = 1; // 停止倒计时
+                    // Any message 700 whose arg1 is not 0, or that arrives with no countdown
+                    // running, ends the countdown directly.
+                    stopCountdown(); // 停止倒计时
                 }
-                updateCountdown(type, countdown);
                 break;
         }
         // Every message is still passed to the base handler.
